Tenant isolation is only partly covered by the multi-tenant scheduler tests. The one tenant whose id contains another ("T11" next to "T1") is checked only for Quartz deletion. It is never checked for pausing and resuming, for the management tenant forms, or for the per-tenant Redisson lock. The log routing test checks one direction only: no T1 row in the default schema. It never checks the reverse, and it never runs tenant and group plans side by side. The suite should cover these cases so that a tenant filter matching by prefix, or logs going to the wrong schema, cannot go unnoticed.

The class starts the scheduler in tenant mode over Redisson, with tenant T1 backed by its own schema. It then checks where each tenant's work lands: log rows in T1_LOG or the default F4_TASK_LOG, lock fields in the sch:tasklock hash, and Quartz trigger states. Most tests handle one tenant at a time, or T1 next to T2. The one place where tenant ids could be confused by a careless match is T1 against T11, and that case appears only at the end of quartzServicePausesResumesAndDeletesATenantsTriggers, where T11's trigger must survive delTenant("T1").

That is a narrow check for a broad risk. Anywhere the code filters by tenant could use a prefix, a contains or a LIKE where it needs equality. Quartz pause, Quartz resume, the management forms and the lock field all qualify. A pause of T1 would then also pause T11, and the suite would still pass. This file exists to pin down where each tenant's work goes, so I want the T1/T11 pair exercised on every path that takes a tenant id.

I start with the Redisson lock. The test already shows that a field is named id@tenant. T1 and T2 get separate fields, and a second lock on the same id and tenant fails while the first is held. I add T11 on the same id while T1 still holds it. Its lock() must succeed, its field must read "1@...", and T1's field must still read "1@...". With id "lock-x", the fields are "lock-x@T1" and "lock-x@T11", which are distinct hash fields. A second lock by T11 on the same id then fails, which shows that T11's field really is held and not simply ignored. The cleanup fastRemove that follows already removes the T1 and T2 fields, and it has to remove the T11 field too, or the hash keeps a held field after the test.

The single-threaded checks do not cover a race between tenants. The existing race sends eight threads at one id and one tenant and expects exactly one winner per round. I add a second ten-round race that reuses the same thread pool before it shuts down. Four threads lock as T1 and four as T11 on a fresh id, released together by a CyclicBarrier of eight. Each callable returns the tenant it won for, or null. The expected count is one T1 winner and one T11 winner per round. If the fields ever collided, one tenant would win and the other would get nothing, and the count would show 1 and 0. If locking were not atomic per field, the count could show 2 for one tenant. Both fields are removed before the asserts, as in the existing race, so a failing round leaves nothing behind. The new loop needs a List of callables, so I import java.util.List and java.util.ArrayList. Collections.nCopies cannot vary the tenant per thread.

For Quartz, the existing test pauses T1, resumes it, and afterwards checks only b's state. a is left unchecked after resume, so a resume that reached only some of a tenant's triggers would pass. I add the NORMAL check for a next to b's. I also add a separate test that keeps T1 and T11 triggers scheduled together through both directions. It plans a for T1 and syncs it. It then plans T11 and hands it to addTriggers directly, the same way the existing test schedules T11 after sync. Pausing T1 must leave T11 NORMAL. Resuming T1 must leave both NORMAL. Pausing T11 must leave T1 NORMAL. The test ends by unscheduling T11's trigger by hand, as the existing test does, since that trigger was scheduled outside sync().

The management forms need the same treatment. managementTenantFormsPauseResumeAndDeleteOnlyThatTenantsPlans compares T1 with T2, and those ids cannot clash under any matching rule. A new test plans T1 and T11 rows and walks updateTriggerByTenantId through pause, resume and del for T1. It also pauses T11 on its own in the middle. With statuses 0 for paused and 1 for active, the expected sequence is clear. After pausing T1, a is 0 and t11 is 1. After pausing T11, t11 is 0. Resuming T1 sets a back to 1 and leaves t11 at 0. Deleting T1 empties T1's rows while T11 keeps exactly one row, still at status 0. Under a prefix match, the first step alone would already fail, because t11 would read 0. In the existing management test I also pin that deleting T1 keeps exactly one T2 row, not just a status of 1 for it.

The row count is the right check after a delete. status() goes through num on "select STATUS ...", and I would rather not depend on what num returns when the row is gone. A count of rows for the tenant is unambiguous.

Next, log routing. aTenantsRunsLogToItsSchemaAndHandTheTenantToDbService shows that the T1 plan has no row in the default schema, but it never shows that the group plan has no row in T1_LOG. A router that wrote every run into every known schema, or that kept the last tenant's schema for the next run, would pass it. I add the reverse check. The query "select * from <table> where TASK_PLAN_ID = ?" then appears often enough that I give it a small private helper, logged(table, ti), next to status. Its first argument is the qualified or unqualified table name, concatenated the same way the existing T1_LOG queries are built.

Checking routing with one plan of each kind does not cover overlapping runs. In a pooled runner, a tenant context or data source that leaks from one run to the next shows up only when tenant and group runs interleave. The new test creates four T1 plans and four group-level plans with the same null trigger argument as the existing routing test. It syncs them together and, for each pair, checks the result, the TENANTS column and the tenant text recorded in SEEN: "T1" for tenant plans and the text "null" for group plans, as the existing test expects. Only after every plan has logged once does it check both directions of absence. The T1 plans must have no row in F4_TASK_LOG, and the group plans must have no row in T1_LOG. I avoid asserting an exact row count per plan, because the existing tests never show how often a plan with a null trigger fires.

I leave some other directions alone. A plan for a tenant without a schema row, such as T2 running for real, would need knowledge of how the router treats unknown tenants, and nothing in this class shows that. The monitor test could gain a failure counter, but its key name does not appear here and guessing it would make the test brittle. The chosen cases use only calls the class already makes: plan, sync, awaitLog, rows, num, SEEN, quartzTrigger, addTriggers, pauseTenant and resumeTenant, updateTriggerByTenantId and TaskLockByRedis.

Cleanup follows the existing pattern. Plans created with plan(...) are removed by dropPlans() in the @After method. Quartz triggers that sync() never scheduled are unscheduled by hand. Redis lock fields are removed right after use. The class header comment gets one more sentence saying that T11 is the tenant used to catch work for T1 spilling onto a longer id. That keeps the header accurate for the new tests.

No existing check is loosened. The existing asserts stay as they are, and every new assert either adds a direction or adds a tenant. Nothing outside the test class changes, so no caller of the production code is affected.

@@ -3,7 +3,8 @@
  * setup creates T1's schema, registers T1 in F4_TENANT_INFO and only then starts the context;
  * teardown stops it, removes the tenant rows and drops that schema. Each test creates plans with
  * plan(...) and hands them to the scheduler with sync(). It then reads the outcome from log rows,
- * Redis hashes or Quartz trigger states. After every test, dropPlans() removes the plans.
+ * Redis hashes or Quartz trigger states. After every test, dropPlans() removes the plans. Tenant
+ * T11, whose id holds T1, is used to check that work aimed at T1 never spills onto a longer id.
  */
 package com.galnovex.f4.schedule;
 
@@ -15,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -98,6 +101,33 @@
 		assertEquals("success", awaitLog(group).get("RESULT"));
 		// The tenant is compared as the text "null", not as a Java null.
 		assertEquals("null", SEEN.get(group.getTaskPlanId() + "#tenant"));
+		// and T1's schema has no row for the group plan, so routing holds in both directions
+		assertFalse(logged(T1_LOG, group));
+	}
+
+	@Test
+	public void interleavedTenantAndGroupRunsNeverLogIntoEachOthersSchema() throws Exception {
+		// Four T1 plans and four group-level plans are synced together, so their runs overlap.
+		TriggerInfo[] tenant = new TriggerInfo[4];
+		TriggerInfo[] group = new TriggerInfo[4];
+		for (int i = 0; i < 4; i++) {
+			tenant[i] = plan(OkTask.class, null, "T1", null);
+			group[i] = plan(OkTask.class, null, SchConstant.SCH_GS_TASK_SCHEMA_NAME, null);
+		}
+		sync();
+		for (int i = 0; i < 4; i++) {
+			Map<String, Object> log = awaitLog(T1_LOG, tenant[i]);
+			assertEquals("success", log.get("RESULT"));
+			assertEquals("T1", log.get("TENANTS"));
+			assertEquals("T1", SEEN.get(tenant[i].getTaskPlanId() + "#tenant"));
+			assertEquals("success", awaitLog(group[i]).get("RESULT"));
+			assertEquals("null", SEEN.get(group[i].getTaskPlanId() + "#tenant"));
+		}
+		// Checked once every plan has logged: no run landed in the other side's schema.
+		for (int i = 0; i < 4; i++) {
+			assertFalse(logged("F4_TASK_LOG", tenant[i]));
+			assertFalse(logged(T1_LOG, group[i]));
+		}
 	}
 
 	@Test
@@ -114,11 +144,16 @@
 		assertTrue(t2.lock());
 		t2.unlock();
 		assertTrue(locks.get(id + "@T2").startsWith("0@"));
+		// T11, whose id holds T1, gets its own field and takes it while T1 still holds its own.
+		assertTrue(new TaskLockByRedis(ctx, id, 60000, "T11").lock());
+		assertTrue(locks.get(id + "@T11").startsWith("1@"));
+		assertTrue(locks.get(id + "@T1").startsWith("1@"));
+		assertFalse(new TaskLockByRedis(ctx, id, 60000, "T11").lock());
 		// Backdating T1's hold by 61000 ms, past the 60000 ms timeout, makes it stale, so the next
 		// lock() takes it over.
 		locks.put(id + "@T1", "1@" + (System.currentTimeMillis() - 61000));
 		assertTrue(new TaskLockByRedis(ctx, id, 60000, "T1").lock());
-		locks.fastRemove(id + "@T1", id + "@T2");
+		locks.fastRemove(id + "@T1", id + "@T2", id + "@T11");
 		// eight nodes lock one absent, then one free field at the same moment: one of them takes it
 		ExecutorService nodes = Executors.newFixedThreadPool(8);
 		// Ten rounds. Odd rounds (1, 3, 5, 7, 9) first write a free "0@1" field and even rounds
@@ -143,6 +178,35 @@
 			locks.fastRemove(one + "@T1");
 			assertEquals(1, taken);
 		}
+		// Eight nodes race for one id at once, four as T1 and four as T11: each tenant's field is
+		// taken exactly once, so T1 never blocks T11 and the two never share a field.
+		for (int r = 0; r < 10; r++) {
+			final String mixed = "lock-" + UUID.randomUUID();
+			final CyclicBarrier atOnce = new CyclicBarrier(8);
+			List<Callable<String>> calls = new ArrayList<>();
+			for (int n = 0; n < 8; n++) {
+				final String tenant = n % 2 == 0 ? "T1" : "T11";
+				calls.add(() -> {
+					TaskLockByRedis lock = new TaskLockByRedis(ctx, mixed, 60000, tenant);
+					atOnce.await();
+					return lock.lock() ? tenant : null;
+				});
+			}
+			int t1 = 0;
+			int t11 = 0;
+			for (Future<String> f : nodes.invokeAll(calls)) {
+				String won = f.get();
+				if ("T1".equals(won)) {
+					t1++;
+				} else if ("T11".equals(won)) {
+					t11++;
+				}
+			}
+			// Both fields are removed before the assertions, as in the race above.
+			locks.fastRemove(mixed + "@T1", mixed + "@T11");
+			assertEquals(1, t1);
+			assertEquals(1, t11);
+		}
 		nodes.shutdown();
 
 		TriggerInfo ti = plan(TsTask.class, null, "T1", null);
@@ -192,6 +256,7 @@
 		assertEquals(TriggerState.PAUSED, qz.getTriggerState(quartzTrigger(a).getKey()));
 		assertEquals(TriggerState.PAUSED, qz.getTriggerState(quartzTrigger(b).getKey()));
 		qs.resumeTenant("T1");
+		assertEquals(TriggerState.NORMAL, qz.getTriggerState(quartzTrigger(a).getKey()));
 		assertEquals(TriggerState.NORMAL, qz.getTriggerState(quartzTrigger(b).getKey()));
 		try {
 			qs.pauseTenant("T9");
@@ -208,6 +273,31 @@
 		// delTenant unschedules T1's triggers but keeps both rows, set to status 0.
 		assertEquals(2, num("select count(*) from F4_TRIGGER_TASK where TENANTS = ? and STATUS = 0", "T1"));
 		assertNotNull(quartzTrigger(t11));
+		// T11's trigger is unscheduled here by hand.
+		qz.unscheduleJob(quartzTrigger(t11).getKey());
+	}
+
+	@Test
+	public void quartzServicePausesAndResumesOnlyTheExactTenant() throws Exception {
+		QuartzService qs = sch.getQuartzService();
+		Scheduler qz = qs.getQuartzScheduler();
+		TriggerInfo a = plan(OkTask.class, NEVER, "T1", null);
+		sync();
+		// T11's trigger is handed to Quartz directly, as in the test above.
+		TriggerInfo t11 = plan(OkTask.class, NEVER, "T11", null);
+		qs.addTriggers(Collections.singletonMap(t11.getTaskPlanId(), t11));
+		qs.pauseTenant("T1");
+		assertEquals(TriggerState.PAUSED, qz.getTriggerState(quartzTrigger(a).getKey()));
+		assertEquals(TriggerState.NORMAL, qz.getTriggerState(quartzTrigger(t11).getKey()));
+		qs.resumeTenant("T1");
+		assertEquals(TriggerState.NORMAL, qz.getTriggerState(quartzTrigger(a).getKey()));
+		assertEquals(TriggerState.NORMAL, qz.getTriggerState(quartzTrigger(t11).getKey()));
+		// and the other way round: pausing T11 leaves T1 running
+		qs.pauseTenant("T11");
+		assertEquals(TriggerState.NORMAL, qz.getTriggerState(quartzTrigger(a).getKey()));
+		assertEquals(TriggerState.PAUSED, qz.getTriggerState(quartzTrigger(t11).getKey()));
+		qs.resumeTenant("T11");
+		assertEquals(TriggerState.NORMAL, qz.getTriggerState(quartzTrigger(t11).getKey()));
 		// T11's trigger is unscheduled here by hand.
 		qz.unscheduleJob(quartzTrigger(t11).getKey());
 	}
@@ -226,10 +316,35 @@
 		assertTrue(mng.updateTriggerByTenantId("T1", ISchMngService.OprType.del));
 		assertTrue(rows("select * from F4_TRIGGER_TASK where TENANTS = ?", "T1").isEmpty());
 		assertEquals(1, status(other));
+		assertEquals(1, num("select count(*) from F4_TRIGGER_TASK where TENANTS = ?", "T2"));
+	}
+
+	@Test
+	public void managementTenantFormsLeaveATenantWhoseIdHoldsItAlone() throws Exception {
+		ISchMngService mng = sch.getMngService();
+		TriggerInfo a = plan(OkTask.class, NEVER, "T1", null);
+		TriggerInfo t11 = plan(OkTask.class, NEVER, "T11", null);
+		assertTrue(mng.updateTriggerByTenantId("T1", ISchMngService.OprType.pause));
+		assertEquals(0, status(a));
+		assertEquals(1, status(t11));
+		// T11 is paused on its own, so the next forms for T1 must leave it at 0.
+		assertTrue(mng.updateTriggerByTenantId("T11", ISchMngService.OprType.pause));
+		assertEquals(0, status(t11));
+		assertTrue(mng.updateTriggerByTenantId("T1", ISchMngService.OprType.resume));
+		assertEquals(1, status(a));
+		assertEquals(0, status(t11));
+		assertTrue(mng.updateTriggerByTenantId("T1", ISchMngService.OprType.del));
+		assertTrue(rows("select * from F4_TRIGGER_TASK where TENANTS = ?", "T1").isEmpty());
+		assertEquals(1, num("select count(*) from F4_TRIGGER_TASK where TENANTS = ? and STATUS = 0", "T11"));
 	}
 
 	private static int status(TriggerInfo ti) throws Exception {
 		return num("select STATUS from F4_TRIGGER_TASK where TASK_PLAN_ID = ?", ti.getTaskPlanId());
+	}
+
+	/** whether the given log table, qualified or not, holds any row for the plan */
+	private static boolean logged(String table, TriggerInfo ti) throws Exception {
+		return !rows("select * from " + table + " where TASK_PLAN_ID = ?", ti.getTaskPlanId()).isEmpty();
 	}
 
 	/** the sum of a counting hash; its values are numbers as text, whichever client wrote them */
